Each forecast list starts from scratch every time it opens. Someone who checks, say, the 48-hour sea-temperature chart every morning gets no hint which step they opened last time, and has to find the same row again. The list should remember the last step opened for each of the three forecast kinds, keep the memory across app restarts, and mark that row when the list is shown again. The mark should move as soon as another row is tapped. What each row opens, its labels and its images must stay exactly as they are.

Right now onCreate reads idx and calls setMenu1, setMenu2 or setMenu3. Each of those fills listData with maps holding "icon" and "content" and then calls UpdateUI. UpdateUI binds a SimpleAdapter to those two keys, sets it on lv, and installs a click listener. The listener switches on idx again and calls runItemClick1, 2 or 3 with the position. Nothing about a tap outlives the activity. The rows look identical every time, so there is no way to show "this is where you were".

The state I need is small: one integer per forecast kind. SharedPreferences is the natural store for it. It is part of the platform the file already builds on, it survives restarts, and it needs no schema. I key the value as "last_" + idx in a private preferences file of its own. idx is the only thing that tells the three kinds apart. This matters most for idx 2 and 3, because setMenu2 and setMenu3 build identical labels. One shared key would mix up the sea-current and sea-temperature lists. Keying by position rather than by label also fits how the file already works, since the runItemClick switches are driven purely by position. -1 means nothing is stored yet.

For the marker I only touch the row text. One option is a different icon for the chosen row, but that needs a drawable I cannot be sure exists. Another is choice mode on the ListView with a checked item, but how a checked row looks depends on the seawave_menu row layout, which is probably not set up for it. Adding a suffix to "content" works with the adapter exactly as it is configured. The suffix is "（上次查看）". It goes in a constant next to the preferences file name, so the text is defined once.

Rewriting "content" raises one problem. If I just append the suffix, the next call appends it again, and the old row keeps its suffix when the mark moves. So the first time markLastViewed sees a row, it copies the plain text into an extra "label" key. From then on it rebuilds "content" from "label": the suffix goes on only where the index equals lastPos, and every other row goes back to its plain label. SimpleAdapter looks only at the keys in its from-array, so the extra key never reaches the screen. The labels sent to SeaWaveWebView are literals inside the runItemClick methods and do not depend on listData, so the strings and URLs that reach the viewer do not change.

The hooks go where the data already flows. onCreate loads lastPos right after it reads idx, before the switch builds the menu. UpdateUI calls markLastViewed before it constructs the adapter, so the first draw already shows the mark. After setAdapter, it calls setSelection on the stored row when that row is in range, so a mark further down the list is scrolled into view. The click listener calls saveLastViewed(position) before it dispatches on idx. That method updates lastPos, writes the preference, re-marks the rows and calls notifyDataSetChanged on adapter. By the time the user comes back from the image viewer, the tapped row already carries the mark. adapter cannot be null at that point, because the listener only exists once UpdateUI has run.

I save before the switch, not inside each runItemClick case. That keeps the three handlers free of bookkeeping and avoids touching thirteen near-identical case blocks. Every position a current menu can produce has a matching case, so nothing gets recorded that fails to open. I write with commit() through an explicit SharedPreferences.Editor. That also needs the import, and it avoids assuming a newer API level than the rest of the file relies on.

An example. Today, with idx 3, the list always shows "实时", "24小时预报", "48小时预报", "72小时预报", and tapping position 2 opens "海温预报－48小时&…48_T_00.png". With the change, that same tap still opens the same link. It also stores 2 under "last_3", and the row text becomes "48小时预报（上次查看）". The next time the caller opens the list with idx 3, that row is marked and scrolled to. Opening with idx 2 shows no mark until a row is tapped there.

A second example covers the bounds. Suppose "last_1" holds 4 because the 48小时预报 row of the five-row menu was tapped. If that menu ever shrinks to four rows, position 4 no longer exists. markLastViewed then matches no index, and the setSelection guard (lastPos >= 0 && lastPos < listData.size()) skips the scroll. So a stale value never crashes the list and never marks the wrong row. An idx other than 1, 2 or 3 still builds no list. It reads a preference that is never used, and UpdateUI is never reached, as the comment in onCreate says.

The rest of the file needs no changes. The setMenu methods still build plain rows. The row-key comment stays true, because "icon" and "content" remain the keys bound to the adapter. Callers such as SeaWaveMain still start the activity with only "title" and "idx". The test that maps menu entries to SeaWaveList as the target class is unaffected, because the activity class and its extras are unchanged.

A test should pin down several things. Tapping a row stores its position under the key for the current idx only. After a tap, exactly one row's content ends with the suffix. A second tap moves the suffix instead of duplicating it. A stored position past the end of the list marks nothing. It should also check that the "link" extra for each position is byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,13 @@
 	 * the extra is absent, in which case no list is set up.
 	 */
 	private int idx;
+	/**
+	 * Position of the step opened last time for this idx, or -1 when nothing is stored yet.
+	 */
+	private int lastPos = -1;
+
+	private static final String PREFS_NAME = "seawave_list";
+	private static final String LAST_VIEWED_SUFFIX = "（上次查看）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		idx = intent.getIntExtra("idx", 0);
+		// Each forecast kind remembers its own last opened step.
+		lastPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("last_" + idx, -1);
 
 		TextView tv1 = (TextView) findViewById(R.id.head_title);
 		tv1.setText(title);
@@ -176,6 +186,9 @@
 	/// 更新界面
 	private void UpdateUI()
 	{
+		// Put the last-viewed marker into the rows before the adapter reads them.
+		markLastViewed();
+
 		// SimpleAdapter pairs the keys and view ids by array position: "icon" goes to item_icon
 		// and "content" to item_content.
 		adapter = new SimpleAdapter(
@@ -189,10 +202,17 @@
 
 		lv.setAdapter(adapter);
 
+		// Scroll so the step viewed last time is on screen.
+		if (lastPos >= 0 && lastPos < listData.size())
+		{
+			lv.setSelection(lastPos);
+		}
+
 		// idx is read at click time, so the handler matches the menu built in onCreate.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				saveLastViewed(position);
 				switch (idx) {
 					case 1: runItemClick1(position); break;
 					// The title argument becomes the prefix of the label, e.g. "海流" + "预报－实时"
@@ -205,6 +225,40 @@
 	}	
 	
 	///
+	/// 标记上次查看的预报
+	/**
+	 * Rebuilds each row's "content" so that only the row at lastPos carries LAST_VIEWED_SUFFIX.
+	 * The plain text is kept under "label" the first time a row is seen, so repeated calls do not
+	 * stack suffixes. A stored position outside the current list marks nothing.
+	 */
+	private void markLastViewed()
+	{
+		for (int i = 0; i < listData.size(); i++)
+		{
+			Map<String, Object> row = listData.get(i);
+			if (!row.containsKey("label"))
+			{
+				row.put("label", row.get("content"));
+			}
+			String label = (String) row.get("label");
+			row.put("content", i == lastPos ? label + LAST_VIEWED_SUFFIX : label);
+		}
+	}
+
+	/**
+	 * Stores the tapped position for the current idx and moves the marker to that row.
+	 */
+	private void saveLastViewed(int position)
+	{
+		lastPos = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("last_" + idx, position);
+		editor.commit();
+		markLastViewed();
+		adapter.notifyDataSetChanged();
+	}
+
+	///
 	/// 点击事件
 	private void runItemClick1(int i)
 	{
